When someone sets a kid mode password, the screen forgets the first entry if the system recreates it before the confirmation is done, for example on rotation or after the process was reclaimed in the background. The hints fall back to the opening ones and the next completed entry counts as a first entry again, so a correct confirmation does not turn kid mode on. A recreated screen should carry on where the user was: still asking for confirmation, with matching hints, and comparing against the first entry. Closing kid mode must behave as it does today.

Setting a password is a two-step exchange, and the step the user is on is held in one string, firstEnteredPassword. While it is empty, a completed entry is taken as the first one: the box is cleared, the string is filled and the hints change to "确认密码" and "请再次输入密码". Once it is non-empty, the next completed entry is compared with it. So that string is both the value to compare against and the only marker of the phase.

The cause of the problem is that this marker lives only in the activity instance. Before it calls initView, onCreate sets up the title but takes nothing back from savedInstanceState for the phase. When Android destroys and recreates the activity, the new instance starts with an empty first entry and is therefore back in the first step, whatever the user had already done.

Take a user who enters 1234, sees the request to confirm, and then rotates the device. Under the present lines the new instance has an empty firstEnteredPassword, so typing 1234 again lands in the first-entry branch: the box clears and the screen asks for confirmation once more. Under the new lines the string comes back as 1234, the second 1234 matches it, and the branch that turns kid mode on runs as it would have without the rotation.

A second input shows the other side. After the same rotation the user types 1235 by mistake. Today that is quietly accepted as a new first entry, and the screen asks for 1235 to be repeated. With the phase restored, 1235 is compared with 1234, the toast "两次密码不一致，请重新输入" appears, and the user starts over, which is what the confirm step exists for.

The natural home for the value is the instance state bundle. It belongs to this one opening of the screen, it comes back after a rotation and after process death alike, and it disappears when the activity finishes. I write the string in onSaveInstanceState only when it is non-empty, because before the first entry is completed there is no phase to carry. A missing key then reads back as the empty string, which already means the first step.

I considered two other places. AppSettings already holds the confirmed password, but putting an unconfirmed one there would let an abandoned attempt leak into settings that other code probably reads. A static field would survive rotation but not process death, and it would also outlive the screen, so a later opening could start in the confirm step against a value the user has forgotten. Neither fits a value that belongs to a single visit.

Where the value is read back matters. The platform restores view state after onCreate, and the password box, if it behaves like an ordinary edit text, probably gets its half-typed characters back at that point. If the phase were restored later than that, any text callback fired meanwhile would see the wrong step. Reading the bundle in onCreate just before initView means the phase is right before the listener is attached and before the hints are chosen.

The hints need care too, because restoring the string alone would leave a screen that is in the confirm step but does not say so. In setting mode initView sets no hints at all, so a new instance shows whatever the layout contains, presumably the opening wording. The user would then read a request for a password while the code waits for a repetition. So the hints have to be derived from the restored phase as well.

The same hint pairs are written out by hand in several branches today, and restoring would need yet another copy of the confirm pair. I prefer one method, updateHints, that picks the pair from isSettingPassword and from whether firstEnteredPassword is empty. The first-entry branch, the mismatch branch and the wrong-password branch all call it after the string has its new value, so each shows the same texts as now. The order counts in the mismatch branch: the string has to be emptied before the call, and it is.

One case I deliberately leave alone is a fresh setting screen. The opening wording in the layout may not be identical to the pair shown after a mismatch, and I do not want to alter the first thing a user sees as a side effect. For that reason initView calls updateHints only in checking mode or when a first entry has been restored. In checking mode the texts are the same two as before, and the stored password is still loaded from AppSettings there.

Callers need no change. One screen starts this activity with IS_SETTING_PWD set to false to close kid mode, and the kid mode dialog opens it through a plain intent. The public constant keeps its name and value, and the new key is private. In checking mode the first entry stays empty, so nothing extra goes into the bundle, and the comparison with savedPassword is the same as today. A successful confirmation finishes the activity, so no restored instance follows it.

A test should pin the phase across a recreation. Launch in setting mode, complete one entry, recreate the activity, and check that the hints read "确认密码" and "请再次输入密码"; then complete the same entry and expect RESULT_OK. A variant completes a different entry after the recreation and expects the hints to return to "输入密码" with kid mode still off. Two controls are worth having: recreating before any entry leaves the first step in place, and recreating in checking mode keeps the hint "输入密码后才能关闭青少年模式". It also still has to be checked whether the manifest handles rotation for this activity itself; process death would matter even then.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.activities.AppSettings;
@@ -26,6 +27,12 @@
 
     public final static String IS_SETTING_PWD = "IS_SETTING_PWD";
 
+    /**
+     * Instance state key of the first entry while it waits for its confirmation. The key is absent
+     * in the first-entry phase and in checking mode.
+     */
+    private final static String STATE_FIRST_ENTERED_PASSWORD = "STATE_FIRST_ENTERED_PASSWORD";
+
     private boolean isSettingPassword = true;// 是否是在设置密码
     private String savedPassword = "";// 已经保存的密码
     /**
@@ -38,11 +45,31 @@
         mBinding.keyboard.bindEditText(mBinding.passwordEditText);
         mBinding.passwordEditText.setTextChangedListener(this);
         if (!isSettingPassword) {
-            mBinding.pwdHintView1.setText("输入密码");
-            mBinding.pwdHintView2.setText("输入密码后才能关闭青少年模式");
             // The stored password is loaded only in checking mode, so in setting mode
             // savedPassword stays empty and unused.
             savedPassword = AppSettings.getKidModePwd();
+        }
+        // A fresh setting screen keeps the hints of the layout. A restored confirm phase must
+        // show its own hints again.
+        if (!isSettingPassword || !firstEnteredPassword.isEmpty()) {
+            updateHints();
+        }
+    }
+
+    /**
+     * Shows the hints that belong to the current mode and, in setting mode, to the current phase.
+     * Call it after firstEnteredPassword has been given its new value.
+     */
+    private void updateHints() {
+        if (!isSettingPassword) {// 关闭青少年模式
+            mBinding.pwdHintView1.setText("输入密码");
+            mBinding.pwdHintView2.setText("输入密码后才能关闭青少年模式");
+        } else if (firstEnteredPassword.isEmpty()) {// 第一次输入密码
+            mBinding.pwdHintView1.setText("输入密码");
+            mBinding.pwdHintView2.setText("开启青少年模式，需要先设置独立密码");
+        } else {// 再次输入密码
+            mBinding.pwdHintView1.setText("确认密码");
+            mBinding.pwdHintView2.setText("请再次输入密码");
         }
     }
 
@@ -58,7 +85,25 @@
         } else {
             titleBarHelper.updateTitle("关闭青少年模式", false);
         }
+        // The first entry must be back before initView, which chooses the hints by phase, and
+        // before the views restore their own text, which happens after onCreate.
+        if (savedInstanceState != null) {
+            firstEnteredPassword = savedInstanceState.getString(STATE_FIRST_ENTERED_PASSWORD, "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the first entry, and with it the confirm phase, when the system recreates the screen
+     * between the two entries.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is the default on restore, so only the confirm phase has to be saved.
+        if (!firstEnteredPassword.isEmpty()) {
+            outState.putString(STATE_FIRST_ENTERED_PASSWORD, firstEnteredPassword);
+        }
     }
 
     /**
@@ -77,8 +122,7 @@
                 // If the completed text were empty, the next entry would again be treated as the
                 // first entry.
                 firstEnteredPassword = text.toString();
-                mBinding.pwdHintView1.setText("确认密码");
-                mBinding.pwdHintView2.setText("请再次输入密码");
+                updateHints();
             } else {
                 // 如果两次输入的密码一致，则保存
                 if (firstEnteredPassword.equals(text.toString())) {
@@ -97,8 +141,7 @@
                     // Going back to empty restarts the first-entry phase, so both entries must be
                     // made again.
                     firstEnteredPassword = "";
-                    mBinding.pwdHintView1.setText("输入密码");
-                    mBinding.pwdHintView2.setText("开启青少年模式，需要先设置独立密码");
+                    updateHints();
                 }
             }
         } else {// 关闭青少年模式
@@ -117,8 +160,7 @@
                 // savedPassword stays unchanged.
                 mBinding.passwordEditText.clearText();
                 NormalUtil.showToast(activity, "密码错误，请重新输入");
-                mBinding.pwdHintView1.setText("输入密码");
-                mBinding.pwdHintView2.setText("输入密码后才能关闭青少年模式");
+                updateHints();
             }
         }
     }
